Posting the yes/no prompt is harder to follow than it should be. One method mixes tracking, two tap targets, the look of the notification and the posting itself. The same tracking arguments are spelled out for every status, the deep link intent is written twice on one long line just to vary a flag, and the notification service lookup is repeated in the cancel helper. Please simplify this so each detail is stated once and the sending steps read in order. Behaviour must not change: same prompt, same actions, same tracked statuses, same handling of failures, same public method signatures.

The method sendNotification does everything for the prompt in one run: it tracks "receive", makes a request code from the clock, creates two pending intents, assembles the builder, looks up the notification service, sets up the channel, posts and tracks "show". Everything sits inside one try whose catch logs the exception and tracks "fail". None of that is wrong in effect, but the sequence is buried under the detail of each step.

The clearest repetition is the deep link intent. The present line is a ternary on the negation of AppUtility.is31AndAbove(), and each branch holds a complete PendingIntent.getActivity call with the same context, itemId and tempIntent. Only the constant handed to getPendingIntentFlag differs. A reader has to compare two long calls to discover that, and anyone changing an argument has to remember to do it on both sides.

I choose the constant first and make the call once. On a device at API 33, is31AndAbove() is presumably true, so the present negated condition is false and the second branch passes FLAG_IMMUTABLE to getPendingIntentFlag. With the condition turned round, the new expression picks FLAG_IMMUTABLE and passes it to the same method. On API 29 the present first branch passes FLAG_CANCEL_CURRENT, and so does the new line. The result still goes through getPendingIntentFlag in both cases, because I don't know that it leaves its argument untouched.

The dismiss intent looks similar but isn't the same thing: it targets a service, carries an extra and passes FLAG_IMMUTABLE directly, with no trip through getPendingIntentFlag. I could fold both into one helper with parameters for the kind of target and the flag, but that would hide a real difference behind arguments. Two small methods, getOpenIntent and getDismissIntent, say what each tap does, and each keeps its own flag handling.

One detail in getDismissIntent needs care. The notification id arrives as an Integer, and putExtra with an Integer resolves to the Serializable overload, which accepts null. If the helper took an int, a null id would blow up while calling the helper, and the extra would go through a different overload. I keep the parameter as Integer, so the same overload is selected and a null travels as far as it does today.

That makes a null id a good example to trace. Today "receive" is tracked, both intents and the builder are made, and then notify unboxes the null and throws, provided the manager is there and the steps before it succeed. The catch logs it and tracks "fail", and "show" is never sent. With the new lines the same steps run in the same order, the unboxing still happens at notify, and the tracked pair is still "receive" then "fail".

The tracking call itself appears three times with null, TYPE, source and false fixed, and only the status word changing. A trackStatus helper next to TYPE takes the status and the source, so the shared arguments live beside the label they depend on. I leave the status words as plain strings at the places that use them. Each occurs once, so constants would only send the reader elsewhere to learn that the first one is "receive".

Assembling the builder moves out as a whole into createPromptBuilder. It takes the context, the two texts and the two pending intents, and returns the builder rather than a finished Notification, since group, small icon and channel are still applied afterwards, under the check for a manager. Building the notification inside the helper would mean moving those steps too, and the icon lookup would then run even when there is nothing to post to. I prefer to leave that boundary where it is.

The nested try around BigTextStyle has to move along intact. At present a failure there is logged and the prompt still goes out with its plain text, whereas a failure elsewhere in the builder reaches the outer catch and ends in "fail". If I dropped the inner try because the outer one would catch the exception anyway, a styling problem would stop the prompt from being posted. So the helper keeps its own try, and everything else it throws still propagates to sendNotification.

The sub text condition is also kept as it is. With message "Did this help?" and an empty subText, TextUtils.isEmpty is true, so setSubText isn't called, and title, text and big text all show the message, before and after. With subText "Daily tip" the builder gets that value in both versions. The "Yes" action and the body share one pending intent; I name that variable openIntent, which reads better than intent next to pendingIntent.

The service lookup with its cast is written in both cancelNotification and sendNotification, so a private getNotificationManager taking a context serves both. The two callers treat a missing manager differently: sending checks for null and skips posting, while cancelling dereferences it and lets its catch log the failure before the timer is cancelled. The helper therefore returns whatever the system gives and adds no check of its own. Chaining cancel onto it keeps that outcome, including the skipped cancelTimer.

For the channel, builder.setChannelId repeats an id that the channel object already holds, so I ask notificationChannel for it. This rests on the channel having been constructed with the same string, which still has to be checked on its constructor line just above. getId needs no newer platform than the neighbouring createNotificationChannel and setChannelId calls. The group name uses the same text, but it is a separate concept and is also set when no channel is involved, so I leave it alone.

Nothing changes for callers. The push listener passes message, url, subtitle and an id into sendNotification, and the two services behind dismissal pass an int into cancelNotification; both signatures stay, and all the new methods are private. The comments about the flags, the id in the dismiss intent and the fallback to plain text move with the code they explain, and the remark that "Yes" and the body lead to the same place stays where the two intents are made.

A test should pin the visible result rather than the helpers. With a simulated Android runtime I would send one prompt and check the title, the two actions in order, that the content intent and "Yes" are the same, and that the dismiss extra "notificationId" holds the id passed in. I would run it on either side of API 31 for the flag, and send a null id to confirm "receive" followed by "fail" with no "show". If tracking is awkward to observe, that last check probably needs a static mock.

@@ -36,14 +36,21 @@
 
     private static String TYPE ="NotificationType: update";
 
+    private static void trackStatus(String status, String source) {
+        ClevertapUtils.trackNotification(null, TYPE, status, source, false);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Cancels both the system notification and the HealofyNotificationManager timer kept under the
      * same id; any failure is only logged.
      */
     public static void cancelNotification(int notificationId) {
         try {
-            NotificationManager notifManager = (NotificationManager) HealofyApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            notifManager.cancel(notificationId);
+            getNotificationManager(HealofyApplication.getContext()).cancel(notificationId);
             HealofyNotificationManager.cancelTimer(notificationId);
         } catch (Exception e) {
             AppUtility.logException(e);
@@ -110,44 +117,16 @@
 
     public static void sendNotification(Context context, String message, String deepLink, String source, String subText, Integer notificationId) {
         try {
-            ClevertapUtils.trackNotification(null, TYPE, "receive", source, false);
+            trackStatus("receive", source);
             context = context.getApplicationContext();
             // Current millis cut to an int, so the value may wrap negative. It serves as the
             // request code for both pending intents, giving each call its own.
             int itemId = (int) System.currentTimeMillis();
-            Intent tempIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            // Below API 31, FLAG_CANCEL_CURRENT replaces a matching pending intent; from 31 on it
-            // is made immutable.
-            PendingIntent intent =  !AppUtility.is31AndAbove() ? PendingIntent.getActivity(context, itemId, tempIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_CANCEL_CURRENT)) : PendingIntent.getActivity(context, itemId, tempIntent, HealofyNotificationManager.Companion.getPendingIntentFlag(PendingIntent.FLAG_IMMUTABLE));
-            Intent dismissIntent = new Intent(context, NotificationResultService.class);
-            dismissIntent.putExtra("notificationId", notificationId);
-            // The dismiss intent carries the notification id so the service knows which prompt was
-            // declined; "Yes" reuses the content intent, so tapping it or the body opens the deep
-            // link.
-            PendingIntent pendingIntent =  PendingIntent.getService(context, itemId, dismissIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            Notification.Builder builder = new Notification.Builder(context)
-                    .setContentIntent(intent)
-                    .setContentTitle(message)
-                    .setContentText(message)
-                    .setLargeIcon(NotificationHandler.getNotificationLogo(context))
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .addAction(R.drawable.yes, StringUtils.getString(R.string.yes), intent)
-                    .addAction(R.drawable.no,StringUtils.getString(R.string.no), pendingIntent);
-
-            if (!TextUtils.isEmpty(subText)) {
-                builder.setSubText(subText);
-            }
-            // If the big-text style fails, it is logged and the notification still posts with
-            // plain text.
-            try {
-                builder.setStyle(new Notification.BigTextStyle().bigText(message));
-            } catch (Exception e) {
-                AppUtility.logException(e);
-            }
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // "Yes" reuses the content intent, so tapping it or the body opens the deep link.
+            PendingIntent openIntent = getOpenIntent(context, itemId, deepLink);
+            PendingIntent dismissIntent = getDismissIntent(context, itemId, notificationId);
+            Notification.Builder builder = createPromptBuilder(context, message, subText, openIntent, dismissIntent);
+            NotificationManager notificationManager = getNotificationManager(context);
             // With no manager nothing is posted, and neither "show" nor "fail" is tracked.
             if (notificationManager != null) {
                 builder.setGroup("healofy.notification");
@@ -160,17 +139,66 @@
                     // Clearing the sound makes this channel silent.
                     notificationChannel.setSound(null, null);
                     notificationManager.createNotificationChannel(notificationChannel);
-                    builder.setChannelId("healofy.notification");
+                    builder.setChannelId(notificationChannel.getId());
                 }
                 Notification notification = builder.build();
                 // The Integer id is unboxed here; posting again under the same id replaces the
                 // earlier notification.
                 notificationManager.notify(notificationId, notification);
-                ClevertapUtils.trackNotification(null, TYPE, "show", source, false);
-            }
-        } catch (Exception e) {
-            AppUtility.logException(e);
-            ClevertapUtils.trackNotification(null, TYPE, "fail", source, false);
-        }
+                trackStatus("show", source);
+            }
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            trackStatus("fail", source);
+        }
+    }
+
+    /**
+     * Opens the deep link. Below API 31, FLAG_CANCEL_CURRENT replaces a matching pending intent;
+     * from 31 on it is made immutable.
+     */
+    private static PendingIntent getOpenIntent(Context context, int requestCode, String deepLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        int flag = AppUtility.is31AndAbove() ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT;
+        return PendingIntent.getActivity(context, requestCode, intent, HealofyNotificationManager.Companion.getPendingIntentFlag(flag));
+    }
+
+    /**
+     * Starts the service behind "No". The intent carries the notification id so the service knows
+     * which prompt was declined.
+     */
+    private static PendingIntent getDismissIntent(Context context, int requestCode, Integer notificationId) {
+        Intent intent = new Intent(context, NotificationResultService.class);
+        intent.putExtra("notificationId", notificationId);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Texts, logo and the two actions of the prompt. Group, small icon and channel are left to the
+     * caller.
+     */
+    private static Notification.Builder createPromptBuilder(Context context, String message, String subText, PendingIntent openIntent, PendingIntent dismissIntent) {
+        Notification.Builder builder = new Notification.Builder(context)
+                .setContentIntent(openIntent)
+                .setContentTitle(message)
+                .setContentText(message)
+                .setLargeIcon(getNotificationLogo(context))
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .addAction(R.drawable.yes, StringUtils.getString(R.string.yes), openIntent)
+                .addAction(R.drawable.no, StringUtils.getString(R.string.no), dismissIntent);
+
+        if (!TextUtils.isEmpty(subText)) {
+            builder.setSubText(subText);
+        }
+        // If the big-text style fails, it is logged and the notification still posts with plain
+        // text.
+        try {
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+        } catch (Exception e) {
+            AppUtility.logException(e);
+        }
+        return builder;
     }
 }
